CombinedFilenameFilter can join filters with and or with or, but it has no way to say "any of these, except those". A caller who wants Java and XML files but no temporary ones has to write a separate negating filter and nest two combined filters.

Let a combined filter also hold filters whose matches are always turned down, whichever combine mode is in use. It should be possible to supply them at construction, and to add and remove them later, singly or several at once. Combined filters that use none of this must behave exactly as they do today.

The class describes itself as collecting FilenameFilter objects and chaining them in an and or or kind of way, and that is all it can express. Everything handed to it lands in one HashSet, `filters`, and every member of that set plays the same role: a vote in favour of the name, counted according to the mode. There is no place to put a filter that should count against a name.

That gap matters most in OR mode, which is the natural mode for a list of accepted extensions. Suppose one filter accepts names ending in .java, a second accepts names ending in .xml, and a third recognises names starting with tmp. The wish is "java or xml, but not tmp". Adding the third filter to the OR set does the opposite of what is wanted, because it widens the set of accepted names. Adding a negated version is no better: "java or xml or not tmp" lets through practically everything.

The only route today is to write a negating FilenameFilter by hand, build an OR combination for the extensions, and put both into an outer AND combination. It works, since the class is itself a FilenameFilter, but it takes three objects and a helper class to say one ordinary sentence. I want the combined filter to carry the "but not" part itself.

I consider a third combine mode meaning "none of these" and decide against it. It would still need nesting for the case above, because one instance has one mode, and it would loosen the constructor's check, which now admits exactly AND_MODE and OR_MODE. A public negating wrapper has the same nesting cost. Exclusion is not another way to combine votes; it is a separate condition on top of whichever combination is chosen, so a second set beside the first models it directly.

So I add a field `excludedFilters`, also a HashSet, created in the constructor next to `filters`. The same remarks apply to it as to the existing set: equal filters are held once and there is no evaluation order. Neither hurts here, since a name is excluded as soon as any one exclusion matches, and that outcome is the same in any order provided the filters do not depend on running in one. I keep the raw collection types, because the rest of the class uses them and a switch to generics is a different piece of work.

The decision itself becomes two questions. `accept` returns true when the name passes the combination and no exclusion matches it. The body that does the combining today stays as it is and moves under a private name, `isAcceptedByMode`, while a second private method, `isExcluded`, walks the exclusions and stops at the first match. Keeping the combining body intact is the surest way to leave current results alone.

The order of the two questions does not affect the answer for filters without side effects, but I put the combination first on purpose. The ordinary filters are then consulted just as they are now, and the exclusions only see names that have already passed. With an empty exclusion set `isExcluded` returns false at once, so the result is whatever the combination gives, for every existing user of the class.

With values: take OR mode, the .java and .xml filters, and the tmp filter. For tmpFoo.java the combination yields true today, and there is nothing further to consult, so the name is accepted. With the tmp filter registered as an exclusion, the combination still yields true, `isExcluded` yields true, and `accept` returns false. For Foo.java the combination yields true and `isExcluded` yields false, so it is accepted as before. For tmpFoo.txt the combination already yields false and the exclusion is never asked.

The empty cases need care. The constructor comment says that having no filters means accept-all in AND mode and reject-all in OR mode. With exclusions alone, AND mode becomes "everything except these", which is useful: excluding .txt turns a.txt from true to false and leaves a.java at true. OR mode with exclusions alone still rejects everything, since nothing has been accepted for the exclusion to narrow. I could special-case that to mean accept-all, but then adding an exclusion would make an empty OR filter accept more names, which is backwards. I keep the rule and reword the comment, since a bare accept-all claim would no longer hold.

A filter may end up in both sets. Exclusion wins, because a match there vetoes the name regardless of the combination. The sets are independent, so `removeFilenameFilter` touches only the ordinary filters and a separate `removeExcludedFilenameFilter` touches only the exclusions. Letting the existing removal methods reach into both would make their boolean result ambiguous.

For the API I mirror what exists: single and bulk methods for adding and removing, each returning the boolean of the underlying set operation. A three-argument constructor takes the mode, the filters and the exclusions. It delegates to the two-argument one, so the mode check and its IllegalArgumentException come along unchanged, and it accepts null for the exclusions just as the existing constructor does for the filters. The existing signatures stay, and a different argument count means that a call passing null cannot become ambiguous. The class description and the note on how to fill an empty instance also need a mention of exclusions.

One weakness carries over: a bulk add through a raw Collection does not check its elements, so a wrong object among the exclusions surfaces as a ClassCastException only when `accept` reaches it. The documentation of the bulk method states the requirement in the same words as its sibling. Checking early for one set and not the other would be inconsistent, and changing both goes beyond this need.

Tests should pin down the OR example above in all three names, the same exclusion in AND mode with ordinary filters present, and exclusions alone in each mode. They should also cover a filter held in both sets, removal of an exclusion making the name acceptable again, the false result when an equal exclusion is added twice, and the three-argument constructor with null exclusions and with an invalid mode. A counting filter used as an exclusion can confirm that it is not called for a name the combination has already turned down.

@@ -8,7 +8,8 @@
 
 /**
  * Collects FilenameFilter objects and provides a single filter that chains them
- * in an <tt>and</tt> or <tt>or</tt> kind of way.
+ * in an <tt>and</tt> or <tt>or</tt> kind of way. Excluded filters can be added
+ * on top of that: a name matched by any of them is rejected in either mode.
  */
 public class CombinedFilenameFilter implements FilenameFilter {
 	/**
@@ -25,6 +26,11 @@
 	 */
 	private HashSet filters;
 	/**
+	 * Holds the FilenameFilter objects whose matches are always rejected,
+	 * whatever the combine mode.
+	 */
+	private HashSet excludedFilters;
+	/**
 	 * The combine mode of the filters added. Can be either
 	 * {@link CombinedFilenameFilter#AND_MODE} or
 	 * {@link CombinedFilenameFilter#OR_MODE}.
@@ -33,7 +39,8 @@
 
 	/**
 	 * Constructs a new CombinedFilenameFilter without any filters. Filters must
-	 * be added using addFilenameFilter.
+	 * be added using addFilenameFilter, exclusions using
+	 * addExcludedFilenameFilter.
 	 * 
 	 * @param mode
 	 *            the mode by which the filters must be combined.<br>
@@ -60,14 +67,37 @@
 		// A HashSet keeps one copy of each filter (by equals) and gives no evaluation order, so
 		// filters must not depend on running in any order.
 		this.filters = new HashSet();
+		this.excludedFilters = new HashSet();
 		if (mode != AND_MODE && mode != OR_MODE) {
 			throw new IllegalArgumentException(("Illegal combine mode: " + mode));
 		}
 		this.mode = mode;
 		// A null or empty collection leaves the filter with no filters, which accept() treats as
-		// accept-all in AND mode and reject-all in OR mode.
+		// accept-all in AND mode, save for exclusions, and reject-all in OR mode, where exclusions
+		// therefore change nothing.
 		if (filenameFilters != null && filenameFilters.size() > 0) {
 			addFilenameFilters(filenameFilters);
+		}
+	}
+
+	/**
+	 * Constructs a new CombinedFilenameFilter with filters and exclusions.
+	 * 
+	 * @param mode
+	 *            the mode by which the filters must be combined. It does not
+	 *            affect the exclusions.
+	 * @param filenameFilters
+	 *            a Collection object holding instances of FilenameFilter.
+	 * @param excludedFilenameFilters
+	 *            a Collection object holding instances of FilenameFilter whose
+	 *            matches are rejected. May be null.
+	 * @throws IllegalArgumentException
+	 *             if the combine mode is invalid.
+	 */
+	public CombinedFilenameFilter(int mode, Collection filenameFilters, Collection excludedFilenameFilters) {
+		this(mode, filenameFilters);
+		if (excludedFilenameFilters != null) {
+			addExcludedFilenameFilters(excludedFilenameFilters);
 		}
 	}
 
@@ -88,6 +118,25 @@
 		return this.filters.addAll(filters);
 	}
 
+	/**
+	 * Adds a filter whose matches are rejected in either mode, even if the
+	 * combined filters accept them. Returns false if an equal exclusion is
+	 * already held.
+	 */
+	public boolean addExcludedFilenameFilter(FilenameFilter filter) {
+		return this.excludedFilters.add(filter);
+	}
+
+	/**
+	 * Adds several exclusions at once.
+	 * 
+	 * @param filters
+	 *            the filters must be instances of FilenameFilter!
+	 */
+	public boolean addExcludedFilenameFilters(Collection filters) {
+		return this.excludedFilters.addAll(filters);
+	}
+
 	public boolean removeFilenameFilter(FilenameFilter filter) {
 		return filters.remove(filter);
 	}
@@ -96,7 +145,31 @@
 		return this.filters.removeAll(filters);
 	}
 
+	public boolean removeExcludedFilenameFilter(FilenameFilter filter) {
+		return this.excludedFilters.remove(filter);
+	}
+
+	public boolean removeExcludedFilenameFilters(Collection filters) {
+		return this.excludedFilters.removeAll(filters);
+	}
+
+	/**
+	 * Accepts a name that passes the combined filters and matches no exclusion.
+	 */
 	public boolean accept(File pathname, String filename) {
+		// Exclusions come last, so they are not called for names the combined filters reject.
+		return isAcceptedByMode(pathname, filename) && !isExcluded(pathname, filename);
+	}
+
+	private boolean isExcluded(File pathname, String filename) {
+		Iterator it = this.excludedFilters.iterator();
+		while (it.hasNext()) {
+			if (((FilenameFilter) it.next()).accept(pathname, filename)) return true;
+		}
+		return false;
+	}
+
+	private boolean isAcceptedByMode(File pathname, String filename) {
 		// With no filters the loop never runs and the result comes only from the mode check below.
 		boolean accepted = false;
 		Iterator it = this.filters.iterator();
